When an account is eligible for renewal, the plan tile's eligible and pending flags are saved only after the swap offers request has finished. The offers add nothing to what the tile stores, yet a slow request leaves the tile on old data, and a load abandoned during the request loses flags that were already worked out. Have the flags saved as soon as the alerts have been evaluated, whatever happens to the offers. Offers should still be requested for eligible accounts with a plan end date, a load should still finish only after that request, and failures should still be tracked.

The loader derives two booleans from the alert codes and stores them as the tile's JSON. Between the two derivations sits the swap offers request: when isEligible is true and record.planEndDate is not null, fetchSwapOffers runs inside tryingAndTrackException, and only afterwards does the code compute isPending, fill tileRecord.data and call tileDao.update. Nothing that comes back from the request is used. The JSON is built from isEligible and isPending alone, so the save waits for something it does not need.

The wait falls on exactly the accounts for which the tile matters most. An ineligible account skips the request and is saved at once, while an eligible one keeps whatever data the record already had until the network answers. tryingAndTrackException probably covers an ordinary failure, so a failed request still reaches the save today, only late. It does not help with slowness, and if the surrounding coroutine is cancelled during the request, the save may never happen. Whether the helper swallows cancellation would have to be checked, but with the save placed first the stored flags no longer depend on the answer.

So I want the order turned round: compute both flags, write the tile, then ask for offers if isEligible holds. The request moves into a small private suspend function, requestSwapOffers, as an extension on BaseActivity, because commonSharedPreferences is most likely reached through that receiver. The end date check goes with it as an early return, which also removes the nested conditions from the middle of the flag logic. The main function then reads as evaluate, save, request.

I considered launching the request beside the save, or detaching it so that the load returns earlier. Either would change when the load counts as finished, and a detached request could outlive the screen that began it. Calling it in sequence after the update keeps the load suspended until the request ends, as it is now. I also considered a time limit around the request, but any number would be a guess, and it would still delay the flags by up to that amount.

Take an account with one alert, AD107, and a plan end date. Under the present lines the sequence is request, then update with eligible true and pending false. Under the new lines it is update with the same two values, then the request with the same offer code and end date. If the request is cancelled halfway, the new order has already stored true and false. With AD108 as the only alert, both orders store false and true and ask for no offers.

An eligible account without an end date still gets its tile written and makes no request. With AD801 and AD108 together both flags are true, and offers are still requested, since the pending flag has never held them back. One thing does turn round: if tileDao.update throws, the request is no longer made, whereas today it would already have run. I accept that, because a load that cannot save its tile has failed anyway, and the exception still propagates from the same call.

The other visible effect is that the tile can show an account as eligible a moment before its offers have arrived. The offers screen probably copes with that already, because a tracked failure leaves the same state today, but it is worth checking by hand. The constructor keeps its three dependencies, so the generated factory that builds the loader is unaffected. The header comment describes the old order and has to be rewritten with the code.

A test should pin the order: with AD107 and an end date, the update comes before fetchSwapOffers. A second should make the fetch suspend forever, cancel the load, and check that the saved data carries the flags. A third should make the fetch throw and expect one update. Two more should confirm that no offers are requested without an end date or without an eligible code.

@@ -1,10 +1,10 @@
 /*
  * Builds the plan tile for one account from its alerts. It sets up a single tile record, loads the
  * alerts through AccountServicesManager by turning its completion callback into a suspending call,
- * and derives an eligible flag and a pending flag from the alert codes. If the account is eligible
- * and has a plan end date, it also asks SwapRepository for swap offers, using the offer code kept
- * in commonSharedPreferences. The flags then go into a new ReliantMyPlanTile, whose JSON is stored
- * in the record and saved through TileDao.
+ * and derives an eligible flag and a pending flag from the alert codes. The flags go into a new
+ * ReliantMyPlanTile, whose JSON is stored in the record and saved through TileDao. Only after that
+ * save, if the account is eligible and has a plan end date, it asks SwapRepository for swap offers,
+ * using the offer code kept in commonSharedPreferences. The saved flags never wait for the offers.
  */
 package com.melroria.framework.account.dashboard
 
@@ -41,20 +41,16 @@
         }
         // Either of these two codes is enough. An empty alert list leaves both flags false.
         val isEligible = alerts.any { it.code == "AD107" || it.code == "AD801" }
-        if (isEligible) {
-            val currentPlanEndDate = record.planEndDate
-            // Offers are fetched only when there is an end date. Without one, the tile is still
-            // written with the flags.
-            if (currentPlanEndDate != null)
-                tryingAndTrackException {
-                    swapRepository.fetchSwapOffers(commonSharedPreferences.alertOfferCode, currentPlanEndDate)
-                }
-        }
         val isPending = alerts.any { it.code == "AD108" }
         // A new tile is used only to hold the two flags. Its dataJson replaces whatever data the
         // record had before update saves it.
         tileRecord.data = ReliantMyPlanTile().setTileData(isEligible, isPending).dataJson
         tileDao.update(tileRecord)
+        // The flags are saved by now, so a slow, failed or cancelled offers request cannot hold
+        // them back. The load still finishes only after the request does.
+        if (isEligible) {
+            requestSwapOffers(record)
+        }
     }
 
     private fun ReliantMyPlanTile.setTileData(
@@ -64,4 +60,17 @@
         isRenewalEligible = isEligible
         isRenewalPending = isPending
     }
+
+    /**
+     * Asks for the swap offers of an eligible account. The saved tile data holds nothing from the
+     * offers, so a failure here is only tracked.
+     */
+    private suspend fun BaseActivity.requestSwapOffers(record: ProfileAccountRecord) {
+        // Offers are fetched only when there is an end date. Without one, the tile keeps the flags
+        // it was saved with.
+        val currentPlanEndDate = record.planEndDate ?: return
+        tryingAndTrackException {
+            swapRepository.fetchSwapOffers(commonSharedPreferences.alertOfferCode, currentPlanEndDate)
+        }
+    }
 }
